The tracking worker only copes with the failures it expects. Anything else escapes the worker thread: a missing network-state permission when connectivity is checked, a pixel URL with a non-http scheme such as ftp, a null URI, or a missing internet permission. The thread then dies with the worker reference still set, so no later call ever starts a new worker and every pixel queued afterwards is stranded. Under Android's default handler the app probably crashes as well. Such failures should be logged clearly and should cost at most the pixel involved, never the queue.

The worker in `work` handles three outcomes of `send`. `MalformedURLException` and `IllegalArgumentException` drop the pixel. `IOException` puts the pixel back at the head and ends the worker, and a normal return goes on to the next pixel. Every path that ends the worker sets `worker = null` under the class lock. That invariant matters, because `spawnWorkerThread` only starts a thread when `worker == null`. An exception type the loop does not catch breaks it. It escapes `work`, the thread dies, and `worker` keeps pointing at a dead thread for the rest of the process. From then on every `spawnWorkerThread` call does nothing and the queue only grows.

There are several concrete ways to get there. `connectivity.getActiveNetworkInfo()` throws `SecurityException` when the app lacks the network-state permission. That happens inside the synchronized block, before any pixel is polled. In `send`, the cast `(HttpURLConnection) pixel.uri.toURL().openConnection()` throws `ClassCastException` for a URI such as ftp://example.org/p. The class comment says such a pixel is dropped, but what actually happens is that the worker is lost. `addToWorkQueue(null)` is accepted today and leads to a `NullPointerException` at `pixel.uri.toURL()`. A missing internet permission probably surfaces as a `SecurityException` when connecting. On Android, an uncaught exception in a background thread likely takes the whole process down too.

I handle each failure where it arises instead of adding one catch-all around the thread. For the connectivity check, a `SecurityException` is logged and treated like having no network. The worker then ends through the existing `pixel == null` path, which already clears `worker`, and the pixels stay queued. This matches what the class promises for the offline case, and it keeps the pixels rather than throwing them away over a configuration problem.

For the scheme, `send` checks `pixel.uri.getScheme()` against http and https, ignoring case, before opening anything. Any other scheme throws `MalformedURLException` with a message naming the URI. The existing catch already logs that as "Pixel dropped" and moves on, so the documented behaviour becomes true without any new handling in the loop. A relative URI has a null scheme. `equalsIgnoreCase(null)` is false, so such a URI now fails this check instead of failing in `toURL` with `IllegalArgumentException`. The outcome is the same: the pixel is dropped with the same log prefix. https still passes, because `HttpsURLConnection` is an `HttpURLConnection`.

Anything else that `send` throws as a `RuntimeException` gets a final catch after the `IOException` one. It logs at error level and drops the pixel. I considered putting the pixel back as the `IOException` path does. But a failure that repeats for the same pixel would then block the head of the queue forever, and every later worker would stop at it. Dropping costs one pixel and keeps the queue moving. `IllegalArgumentException` is still caught by the earlier multi-catch, which Java allows because the broader catch comes after it. A null URI lands here, since `getScheme()` on null throws `NullPointerException`, so it no longer needs a guard of its own. `Error`s stay uncaught on purpose. There is nothing sensible to do about them here.

Two examples. Queue ftp://example.org/p followed by http://example.org/q while online. Today the ftp pixel throws `ClassCastException`, the thread dies, q stays queued, and `worker` stays set, so q is never sent. With the change, the ftp pixel is logged as "Pixel dropped: ftp://example.org/p", q is sent, and the worker ends normally with `worker` null. For the second example, call `spawnWorkerThread` without the network-state permission. Today the first check throws and strands the worker. Now it logs "Connectivity unknown, pixels kept for later", leaves the queue intact and clears `worker`.

The comment above the connectivity check has to mention the failing check next to the null `ConnectivityManager`. The class comment should say that pixels that fail unexpectedly are dropped too. Callers see no other change. Signatures, the order of sending, the cookie handling and the retry on `IOException` all stay as they are.

A test should queue an ftp URI between two http pixels and assert that both http pixels arrive and that a later `spawnWorkerThread` still starts a worker. A second case should queue null and then a valid pixel and check that the valid one is sent. Robolectric can probably simulate the denied network-state permission to cover the `SecurityException` path. That still has to be checked.

@@ -29,7 +29,9 @@
  * Sends tracking pixels: a queue of pixel URLs that one worker thread at a time sends as HTTP GET
  * requests, in the order they were queued. Whether a pixel sends and stores cookies is the
  * cookie setting at the time it was queued. Without a network, or when a request can't be sent,
- * the pixels wait in the queue for the next worker; a pixel whose URL is no http URL is dropped.
+ * the pixels wait in the queue for the next worker, as they do when connectivity can't be checked;
+ * a pixel whose URL is no http or https URL, or whose sending fails unexpectedly, is logged and
+ * dropped so that it never stops the worker for good.
  */
 public final class TrackerCommon {
 
@@ -84,8 +86,16 @@
             Pixel pixel;
             synchronized (TrackerCommon.class) {
                 // Connectivity is checked before every pixel, so going offline stops the worker at
-                // the next one; a null ConnectivityManager ends it at once.
-                NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                // the next one; a null ConnectivityManager or a failing check ends it at once.
+                NetworkInfo network;
+                try {
+                    network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                } catch (SecurityException e) {
+                    // Without the network state permission the check throws; the pixels are kept as
+                    // when offline instead of the thread dying with worker still set.
+                    Timber.e(e, "Connectivity unknown, pixels kept for later");
+                    network = null;
+                }
                 pixel = network != null && network.isConnected() ? QUEUE.poll() : null;
                 if (pixel == null) {
                     // Cleared under the same lock as the poll, so a pixel queued right after is
@@ -109,11 +119,21 @@
                     worker = null;
                     return;
                 }
+            } catch (RuntimeException e) {
+                // Any other failure, such as a null URI or a denied connection, would otherwise end
+                // the thread uncaught and leave worker set, so no later worker could start. The
+                // pixel is dropped rather than kept, so that it can't block the head of the queue.
+                Timber.e(e, "Pixel dropped after unexpected failure: %s", pixel.uri);
             }
         }
     }
 
     private static void send(Pixel pixel) throws IOException {
+        String scheme = pixel.uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Any other scheme would open a connection that is no HttpURLConnection.
+            throw new MalformedURLException("Not an http URL: " + pixel.uri);
+        }
         HttpURLConnection connection = (HttpURLConnection) pixel.uri.toURL().openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
